The debug settings sheet always lists every preference that has a row, in one long scroll under the reset button. Someone who wants to override a single value has to scan the whole list, although they usually know part of its name.

Let the user type part of a name above the list and see only the matching rows, updated while typing. Upper and lower case and surrounding spaces should not matter. With nothing typed, all rows appear as today, and if nothing matches the sheet should say so. "Reset all to defaults" must still reset every setting, shown or not.

Today `getView` does two jobs. It maps every delegate in `settings` to a row item and puts the result into `itemsAdapter`, then it builds the layout with the reset button and the `RecyclerView`. Nothing between those steps narrows the list, so the sheet shows every supported setting every time. The list is sorted by property name, which helps a little, but finding one entry still means scrolling.

The loading step is tied to building the view, and that is the real obstacle. Reacting to typed text means loading the rows again while the sheet stays open, and calling `getView` for that would build a second layout. So I separate the two: a private `loadItems` does the mapping and fills the adapter, and `getView` only lays out the sheet and triggers the loading. The mapping inside the lambda can stay as it is, because only the list that feeds it changes.

I match on `delegate.key`, because that is the text each row is built with and therefore most likely what the user reads on screen. The property name used for sorting is probably close to it, but matching on something the user does not see would give confusing results. The filter keeps the order of `settings`, so the remaining rows stay in their familiar sequence.

The adapter library has its own item filtering, and I considered it. Its predicate would receive finished row items, so each item class would have to expose its name to the predicate. The delegates already carry the key, so filtering them before the rows are created needs nothing from the row classes. It costs a rebuild of the matching rows on each keystroke, which is acceptable in a debug sheet with a modest number of preferences.

The comparison trims the typed text and ignores case. Take two example keys, `cache_size` and `show_logs`. Under the present lines both rows are always loaded. Under the new lines, typing "SIZE " gives the query "SIZE", which is contained in `cache_size` when case is ignored, so only that row is loaded. An empty field, or one holding only spaces, gives an empty query. Every key contains the empty string, so both rows are loaded and the list a user first sees is the same as today.

A query can also leave no rows, for instance "zzz" with those two keys. An empty area under the field could look like a broken sheet, so I add a label reading "No matching settings". `loadItems` returns whether any row was produced, and the label is visible only when it returns false. I base this on the rows and not on the matching delegates, because a delegate of an unsupported type maps to null. If such a delegate is the only match, there is still nothing to display, and the label should appear.

The typed text lives in a `filterText` property of the fragment instead of only in the view. `getView` builds a new layout on each call, so a second call would otherwise produce an empty field. With the property, a new field starts with the current text and the rows are loaded with the same text, so the two agree. I attach the text listener after the field has its initial text, and one explicit call does the first load, so opening the sheet does not load the rows twice. I do not save the text across recreation of the fragment; a fresh instance simply starts unfiltered.

`resetAll` needs a decision, because its button says "all". It walks `settings`, not the adapter, so it also clears overrides on settings that the filter hides. I keep that, since limiting it to the visible rows would silently change what the button promises. Rows hidden during a reset are not stale afterwards, because they are created again when the filter lets them back in. The comment there should say this plainly, and the descriptions that credit `getView` with filling the adapter have to name `loadItems` instead.

The fragment is opened with the no-argument constructor and `show`, both from the debug tools screen and from a test, and neither needs to change. The sheet does gain a text field above the rows. If a test picks the first text field in the sheet by position, it would now find the filter, so that still has to be checked. It is also worth trying a half-typed value in a row before moving to the filter, because when the row items commit their text is decided in their own classes.

A test should pin down that the unfiltered sheet loads the same rows as before, and that mixed case and surrounding spaces still match. It should also show that the label appears for a query without matches and disappears once the field is cleared, and that a reset with an active filter clears an override on a hidden setting.

@@ -1,22 +1,28 @@
 /*
  * Builds a debug bottom sheet for overriding the delegated properties of
  * DCSettingsManager.instance. Reflection collects their PropertyDelegate objects once into
- * settings. getView turns each delegate into a row item by its preference type, loads the rows
- * into itemsAdapter and lays out a reset button above a RecyclerView. The row callbacks read from
- * and write to the delegates directly.
+ * settings. loadItems turns each delegate whose key matches filterText into a row item by its
+ * preference type and loads the rows into itemsAdapter. getView lays out a reset button and a
+ * filter field above a RecyclerView. The row callbacks read from and write to the delegates
+ * directly.
  */
 package ru.zalvero.debug
 
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import org.jetbrains.anko.button
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.support.v4.nestedScrollView
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import ru.zalvero.base.crud.BoolPref
 import ru.zalvero.base.crud.FloatPref
@@ -31,9 +37,13 @@
 class EditZalveroSettingsDialogFragment: BottomSheetDialogFragment() {
 	
 	/**
-	 * Holds the row items; getView fills it and resetAll refreshes it.
+	 * Holds the row items; loadItems fills it and resetAll refreshes it.
 	 */
 	val itemsAdapter by lazy { FastItemAdapter<IItem<*, *>>() }
+	
+	// Text of the filter field, kept here so that a view built by a later getView call starts
+	// with the same filter
+	private var filterText = ""
 	
 	// Preference delegates backing the properties of DCSettingsManager, sorted by property name
 	val settings by lazy {
@@ -46,10 +56,17 @@
 				.getDelegate(DCSettingsManager.instance) as PropertyDelegate<*>? }
 	}
 	
-	override fun getView(): View? {
+	/**
+	 * Loads the rows whose key contains filterText, ignoring case, into itemsAdapter. Returns
+	 * whether there is any row to show.
+	 */
+	private fun loadItems(): Boolean {
+		// Every key contains the empty string, so a blank filter keeps all settings.
+		val query = filterText.trim()
+		val matching = settings.filter { it.key.contains(query, ignoreCase = true) }
 		// Rows are rebuilt and reloaded into the adapter on each call; a delegate of any other
 		// type maps to null and gets no row.
-		settings.mapNotNull { delegate ->
+		return matching.mapNotNull { delegate ->
 			val key = delegate.key
 			// In numeric fields, blank text keeps the current override and other text is trimmed,
 			// so " 42 " sets 42 on an IntPref while "4.2" there throws NumberFormatException.
@@ -87,12 +104,34 @@
 				}
 				else -> null
 			}
-		}.apply { itemsAdapter.set(this) }
-		
+		}.apply { itemsAdapter.set(this) }.isNotEmpty()
+	}
+	
+	override fun getView(): View? {
 		return UI {
 			nestedScrollView {
 				verticalLayout {
 					button("Reset all to defaults") { setOnClickListener { resetAll() } }
+					val filterField = editText(filterText) {
+						hint = "Filter by name"
+						inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+					}
+					val emptyLabel = textView("No matching settings")
+					
+					fun showMatches() {
+						emptyLabel.visibility = if (loadItems()) View.GONE else View.VISIBLE
+					}
+					showMatches()
+					filterField.addTextChangedListener(object : TextWatcher {
+						override fun afterTextChanged(s: Editable) {
+							filterText = s.toString()
+							showMatches()
+						}
+						
+						override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+						
+						override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+					})
 					recyclerView {
 						adapter = itemsAdapter
 						layoutManager = LinearLayoutManager(context)
@@ -105,8 +144,8 @@
 	}
 	
 	fun resetAll() {
-		// Passes a null override to every delegate, then notifies the adapter so every row is
-		// rebound.
+		// Passes a null override to every delegate, including those the filter hides, then
+		// notifies the adapter so every loaded row is rebound.
 		settings.forEach { it.setOverrideValue(null) }
 		itemsAdapter.notifyAdapterDataSetChanged()
 	}
